When one of the shared test helpers goes wrong, the test fails without saying why. If the backend turns down a registration, the test dies on a bare null pointer. If a menu title is wrong, the failure does not say which titles the menu offered. If a push never came, it does not say which pushes did. A disabled menu item can still be "picked", although a user could not tap it. And a test cannot check the error text of a call the backend is meant to refuse. Each helper failure should state what was expected and what happened instead, and refusals should be testable.

The base class gives every UI test the same few helpers: `call` runs one ApiClient request and waits for it, `register` builds a user on top of `call`, `pick` drives a popup menu, `lastPush` finds what the backend pushed to a user, and `nextStarted` reports the activity the app launched. All of them work when things go right. What goes wrong is how they fail, and that is what every test that leans on them inherits.

`call` records a reply in onResponse. In onError it only sets `done[0]` and drops the error string. The helper returns null on an error, as its comment says, so callers cannot tell an error from a null reply and never see the message. `register` then calls `info.getUser()` on that null. A refused registration surfaces as a NullPointerException inside the base class. For example, say the backend rejects `register("h-23", "Ravi", "Male")`. Today the failure is an NPE at the `return info.getUser()` line. Nothing mentions h-23 or what the backend said.

The fix for `call` must not change what it returns. Several tests use its result directly, and some probably depend on the null-on-error behaviour. So the waiting moves into one shared routine. It reports the whole outcome: the reply, whether onError fired, and the error text. `call` keeps its exact signature and still returns only the reply, so it behaves as before. `register` uses the full outcome. When the call failed, it fails with "registering h-23 failed: " followed by the backend's error. When the reply is missing without an error, it fails with "registering h-23 gave no profile". Otherwise it returns `getUser()` as today.

Once the outcome is recorded, the gap on the other side closes too. Today a test cannot assert that the backend refuses something and check the refusal message, because the message is gone. I add a public companion to `call` for requests expected to fail. It asserts that onError fired and returns the error text. If a reply arrives instead, the assertion message includes that reply. This is an addition, not an overload of an existing name, and no current caller changes. I considered only storing the last error in a static field beside `ApiClient.authToken` and friends. That leaks state between calls and tests, and it would need resetting in `startBackend`. An outcome value returned from the wait is local and cannot go stale.

`pick` has three silent failure paths. It clicks the anchor and takes `getLatestPopupWindow()`. If the click opened nothing, that is either null, giving an NPE on `getContentView()`, or a popup from an earlier step. `listIn` can return null, and then `list.getAdapter()` throws an NPE. And when no title matches, the message is only "no menu item Block", so the author has to open the app to see what the menu really held. Suppose the overflow menu offers Report and Unblock and the test asks for Block. Today it reports "no menu item Block". With the change it reports "no menu item Block among [Report, Unblock]", which explains itself.

For the stale popup, I first thought of comparing the popup seen before the click with the one after. But a menu helper may reuse its window, so identity is a weak signal. `isShowing()` is the honest check: after a click that opens a menu, the latest popup must be showing. A popup left behind by an earlier pick has been dismissed when its item was clicked, so it fails the check. The message says no popup menu is showing after the click.

The disabled item matters more than the messages. `performItemClick` calls the item listener whatever the adapter says about enablement. Today a test can pick a menu entry the app has greyed out and then wrongly conclude the feature works. Now, when the matching item is found, `pick` asserts `item.isEnabled()` first, with the message "menu item Block is disabled", and only then clicks. Enabled items, which all current picks presumably target, behave exactly as before.

`lastPush` asserts non-null with "a request_accept push". That says what was missing but not what arrived. The loop over `server.pushesFor(userId)` already visits every push, so collecting each `type` into a list costs nothing. The message becomes "a request_accept push to a; sent instead: [chat]" when only a chat push reached user a. An empty list there tells the author the backend pushed nothing at all, which points to a different bug than a wrong type. The return value and the chosen push, the last of that type, stay the same.

`nextStarted` returns whatever `getNextStartedActivity()` gives, null when nothing started. At least one test chains it straight into `getComponent().getClassName()` for an `assertEquals` against `HomeActivity`. When the app starts nothing, that test dies on an NPE. I leave `nextStarted()` alone. One test stores its result and may well check it for null, so making it assert would change what that caller gets. Next to it I add a form that takes the expected activity class. It asserts that something started, that it has a component, and that the component's class name equals the class's name. It returns the intent so the test can still read extras. Its failure messages name the expected activity, for example "no activity started; expected HomeActivity". This needs `assertEquals` as a new static import.

The popup check needs `PopupWindow` imported, since I now hold the popup in a local variable to test `isShowing()` before reading its content view. Nothing else in the imports changes.

A few edge cases. The error handed to onError may itself be null. The refusal helper then returns null, which is still a meaningful answer: a refusal without text. `register` would print "failed: null", which is still better than an NPE. In `pick`, menu titles are CharSequence and may be null, so I collect them with `String.valueOf`. The comparison keeps `title.contentEquals(item.getTitle())` exactly as now. The MenuItem cast stays as it is; the adapter of a popup menu's list serves menu items today. `waitFor` already names what it waited for, and the shared wait routine keeps using it with "the reply", so timeouts read as before.

The shared wait sets a `done` flag in both callbacks, as the current code does, rather than inferring completion from the reply. A call that legitimately answers with a null reply must still end the wait. For the same reason, `failed` is a separate boolean and not "error != null".

To pin this down, a test should register a user with data the backend refuses and see the refusal helper return its text, while `call` on the same request still returns null. A test should ask `pick` for an absent title and check that the failure lists the offered titles. It should also pick a disabled entry and see the assertion fire rather than the action run. `lastPush` for a missing type should show the types actually sent. The class-checking `nextStarted` should pass where the existing `HomeActivity` assertion passes, and fail with a named message when nothing started.

None of this loosens a check. Every assertion that held before still holds with the same condition. The only failures that change are ones that used to be NullPointerExceptions or terse messages. The one place where behaviour is stricter, refusing disabled menu items, matches what a user of the app can actually do.

@@ -1,5 +1,6 @@
 package com.valterex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -99,22 +101,46 @@
 
     /** One ApiClient call, waited for; the reply (null on an error). */
     public static <T> T call(Consumer<AbstractApiEvent<T>> request) {
-        Object[] reply = new Object[1];
+        return await(request).reply;
+    }
+
+    /**
+     * One ApiClient call that the backend is expected to turn down, waited for; the error it
+     * gave. Fails if the call got a reply instead.
+     */
+    public static <T> String callRejected(Consumer<AbstractApiEvent<T>> request) {
+        Outcome<T> outcome = await(request);
+        assertTrue("expected an error, got the reply " + outcome.reply, outcome.failed);
+        return outcome.error;
+    }
+
+    /** How one ApiClient call ended: its reply, or that it failed and with what error. */
+    static final class Outcome<T> {
+        T reply;
+        boolean failed;
+        String error;
+    }
+
+    /** Runs one ApiClient call and waits for either callback. */
+    static <T> Outcome<T> await(Consumer<AbstractApiEvent<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
         boolean[] done = new boolean[1];
         request.accept(new AbstractApiEvent<T>() {
             @Override
             public void onResponse(T response) {
-                reply[0] = response;
+                outcome.reply = response;
                 done[0] = true;
             }
 
             @Override
             public void onError(String error) {
+                outcome.failed = true;
+                outcome.error = error;
                 done[0] = true;
             }
         });
         waitFor("the reply", () -> done[0]);
-        return (T) reply[0];
+        return outcome;
     }
 
     /** A small image file, as a crop would leave it. */
@@ -137,7 +163,10 @@
         user.setCity("Pune");
         user.setDob("1-1-1995");
         File photo = photoFile();
-        ProfileInfo info = call(event -> ApiClient.getApiClient().callRegisterApi(event, user, photo));
+        Outcome<ProfileInfo> outcome = await(event -> ApiClient.getApiClient().callRegisterApi(event, user, photo));
+        if (outcome.failed) fail("registering " + uid + " failed: " + outcome.error);
+        ProfileInfo info = outcome.reply;
+        assertNotNull("registering " + uid + " gave no profile", info);
         return info.getUser();
     }
 
@@ -157,16 +186,27 @@
         return out;
     }
 
-    /** Opens the popup menu of the anchor and picks the item with that title. */
+    /**
+     * Opens the popup menu of the anchor and picks the item with that title, which must be
+     * enabled, as a user could not tap it otherwise.
+     */
     public static void pick(View anchor, String title) {
         anchor.performClick();
-        ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup menu showing after the click", popup != null && popup.isShowing());
+        ListView list = listIn(popup.getContentView());
+        assertNotNull("no list in the popup menu", list);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            offered.add(String.valueOf(item.getTitle()));
+            if (title.contentEquals(item.getTitle())) {
+                assertTrue("menu item " + title + " is disabled", item.isEnabled());
                 list.performItemClick(null, i, i);
                 return;
             }
-        fail("no menu item " + title);
+        }
+        fail("no menu item " + title + " among " + offered);
     }
 
     static ListView listIn(View view) {
@@ -181,8 +221,12 @@
     /** The user's last push of that type, as the backend sent it. */
     public Map<String, String> lastPush(String userId, String type) {
         Map<String, String> last = null;
-        for (Map<String, String> p : server.pushesFor(userId)) if (type.equals(p.get("type"))) last = p;
-        assertNotNull("a " + type + " push", last);
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> p : server.pushesFor(userId)) {
+            sent.add(p.get("type"));
+            if (type.equals(p.get("type"))) last = p;
+        }
+        assertNotNull("a " + type + " push to " + userId + "; sent instead: " + sent, last);
         return last;
     }
 
@@ -202,4 +246,14 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The activity the app started last, which must be of that class. */
+    public static Intent nextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("no activity started; expected " + activity.getSimpleName(), started);
+        assertNotNull("started " + started + " without a component; expected " + activity.getSimpleName(),
+                started.getComponent());
+        assertEquals("the activity started", activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
